The fingerprint bridge tests check the status answer only once, before anything is saved, when `hasSecret` is false. Nothing confirms that `hasSecret` turns true after a save and false again after a delete. Nothing shows what a second save does to the first secret. The page-restriction test also never checks that a save from a page outside the configured patterns is refused and leaves nothing stored.

These are the cases a page depends on when it decides whether to offer fingerprint login, so the tests should pin them down without loosening any existing check.

The first test compares the status answer against one long literal: the callback wrapper around `hasTouchId`, `hasAndroidFingerprint`, `hasSecret` and `supportedAndroidBiometrics`, with `hasSecret` fixed at false. That is the only place the status payload is checked in full. A page most likely reads `hasSecret` to decide between "save your password for fingerprint login" and "log in with your fingerprint". Even so, no test ever shows the field flipping, so a bridge that always answered false would pass.

To check the status answer several times without copying that literal around, I want one small helper. It builds the expected status script with `hasSecret` as a parameter and keeps every other part fixed. For `status(false)` it must produce exactly the literal the first test uses today:

cb({"hasTouchId":true,"hasAndroidFingerprint":true,"hasSecret":false,"supportedAndroidBiometrics":["strong","weak"]})

Building it by concatenating the boolean gives "false" or "true" in the right spot. Switching the first test to `status(false)` therefore compares the same string as before, so it loosens nothing. `status(true)` differs from that only in `"hasSecret":true`.

With the helper, a new test walks the life of a secret:
- Before any save, status equals `status(false)`.
- After `auth/save?callback=cb&secret=s` it must equal `status(true)`.
- After `auth/delete?callback=cb` it must equal `status(false)` again.

The save and delete go through `call`, like the existing delete test, so no prompt is involved and nothing waits for the sensor. I don't re-check the save and delete answers here because the first test and `deleteRemovesTheSecretOnce` already cover them. This test is about the status field only.

The second gap is overwriting. The bridge stores one secret; the delete and get paths answer `itemNotFound` as a single state. So a second save should replace the first rather than be refused or ignored. The new test saves "first", then saves "second" and expects `cb({"success":true})`, the same answer the first test gets for a fresh save. Then it goes through `get` with `ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully` and expects `cb({"success":true,"secret":"second"})`. Using `get` rather than `call` matters: `get` idles the main looper, checks the prompt title and only then lets the sensor answer, which is the real read path.

The third gap is in `onlyConfiguredPagesMayUseIt`. Once a pattern for another site is added, the test shows status answering null. After the asset page is allowed again, it shows delete answering `itemNotFound`. But a restricted bridge that refused to answer status while still storing secrets would not be caught.

I add a save while only the foreign pattern is configured and expect null, like the status call. The existing final assertion then does double duty. If that refused save had stored anything, the later delete would answer `{"success":true}` instead of `itemNotFound`. So the final check now also proves nothing was stored. I extend the comment before it to say so, since the comment otherwise only speaks of the bridge answering again.

tearDown clears `fingerprintUrls`, so the extra save in the restricted test cannot leak into other tests through the pattern list. Each test also starts with a fresh activity from setUp, so secrets saved by the new tests should not carry over either. That depends on Robolectric resetting application state between tests, which is probably already relied on, since `onlyConfiguredPagesMayUseIt` and the first test both assume no secret at the start.

Other ideas stay out of scope. I considered a weak-biometric save followed by a weak read, but the save side has no visible parameter for the biometric level. Guessing one would invent bridge behaviour rather than pin it down. Error codes other than the user cancel likewise have no visible mapping, so I leave them alone.

@@ -69,6 +69,12 @@
         return Page.script(activity);
     }
 
+    /** The status script the page gets once the key exists, with hasSecret as given. */
+    private static String status(boolean hasSecret) {
+        return "cb({\"hasTouchId\":true,\"hasAndroidFingerprint\":true,\"hasSecret\":" + hasSecret
+                + ",\"supportedAndroidBiometrics\":[\"strong\",\"weak\"]})";
+    }
+
     /** Opens the bridge URL that shows the prompt, lets the sensor answer, and returns what the page got. */
     private String get(String query, Runnable sensor) {
         Page.open(activity, "auth/get?callback=cb" + query);
@@ -84,8 +90,7 @@
 
     @Test
     public void aSavedSecretComesBackAfterTheFingerprint() {
-        assertEquals("cb({\"hasTouchId\":true,\"hasAndroidFingerprint\":true,\"hasSecret\":false,\"supportedAndroidBiometrics\":[\"strong\",\"weak\"]})",
-                call("auth/status?callback=cb"));
+        assertEquals(status(false), call("auth/status?callback=cb"));
         // This save passes the callback name as callbackFunction rather than callback and is still
         // answered through cb; the secret is sent percent-encoded in UTF-8 and comes back decoded
         // as s3crét.
@@ -101,6 +106,24 @@
         // goes through call, so no prompt is awaited.
         assertEquals("cb({\"success\":false,\"error\":\"itemNotFound\"})", call("auth/delete?callback=cb"));
         assertEquals("cb({\"success\":false,\"error\":\"itemNotFound\"})", call("auth/get?callback=cb"));
+    }
+
+    @Test
+    public void statusTellsWhetherASecretIsSaved() {
+        assertEquals(status(false), call("auth/status?callback=cb"));
+        call("auth/save?callback=cb&secret=s");
+        assertEquals(status(true), call("auth/status?callback=cb"));
+        call("auth/delete?callback=cb");
+        // Deleting the secret turns hasSecret back to false.
+        assertEquals(status(false), call("auth/status?callback=cb"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        call("auth/save?callback=cb&secret=first");
+        assertEquals("cb({\"success\":true})", call("auth/save?callback=cb&secret=second"));
+        // Only the latest secret is kept, so the fingerprint brings back the second one.
+        assertEquals("cb({\"success\":true,\"secret\":\"second\"})", get("", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
     }
 
     @Test
@@ -125,8 +148,11 @@
     public void onlyConfiguredPagesMayUseIt() {
         AppConfig.getInstance(activity).fingerprintUrls.add(Pattern.compile("https://trusted\\.example/.*"));
         assertNull(call("auth/status?callback=cb"));
+        // A save from a page that matches no pattern is ignored as well.
+        assertNull(call("auth/save?callback=cb&secret=s"));
         AppConfig.getInstance(activity).fingerprintUrls.add(Pattern.compile("file:///android_asset/.*"));
-        // A pattern matching the asset page lets the bridge answer again.
+        // A pattern matching the asset page lets the bridge answer again, and the delete finding
+        // nothing shows that the refused save stored no secret.
         assertEquals("cb({\"success\":false,\"error\":\"itemNotFound\"})", call("auth/delete?callback=cb"));
     }
 }
